Saving a script writes its text explicitly as UTF-8, but opening a named script decodes the file with the platform's default charset. Wherever that default is not UTF-8, any non-ASCII character, such as an accented letter in a comment or string, is garbled on load. The next save then writes the garbled text back, so the file is damaged further each time. The file opened for editing is also never closed. Scripts should load with the same encoding they are saved with, on every platform, and the script that is revalidated on exit should be read the same way.

Today saveScript turns the editor text into bytes with getBytes(Charset.forName("UTF-8")) and writes them to the scripts directory. When a named script is opened, onResume does the reverse with new String(DialogUtils.readStream(in)). That constructor uses the platform default charset rather than UTF-8. The two directions agree only where the default happens to be UTF-8. The encoding of a stored script should not depend on that.

Take a script containing "café". saveScript writes the bytes 63 61 66 C3 A9. Under a default such as ISO-8859-1, onResume decodes those five bytes as five characters, "cafÃ©". savedHash is taken from the view text after setTextHighlighted, so it matches the garbled text, and back raises no unsaved-changes prompt. The damage goes unnoticed. If the user then saves, "cafÃ©" is written as UTF-8, seven bytes, and the next load is worse again. Plain ASCII scripts are unaffected, which is why this is easy to miss.

The FileInputStream opened in onResume is also never closed, on success or on failure. It is the same spot, so I fix it along with the decoding instead of leaving a second defect in place.

The back path has a related gap. When pendingSave is set and the text is unchanged, onKeyDown rebuilds the script from the file with DialogUtils.readFile(file) and hands the validated ScriptInstance to a PendingTask. This file does not choose the charset readFile uses; it probably follows some default too. What gets validated and run should be exactly what saveScript wrote. So I want the file read through the same path as the editor load.

My plan is to keep a single Charset constant for scripts and a small private static reader. The reader opens the file, decodes DialogUtils.readStream's bytes with that charset, and closes the stream in a finally block. It mirrors the try/finally saveScript already uses around os.close(). onResume and onKeyDown both call it, and saveScript encodes with the same constant. Writing and reading then cannot drift apart. The other option is to pass Charset.forName("UTF-8") at each call site and wrap each stream in its own try/finally. That would repeat the literal three times and the close logic twice, and the next reader added could miss one of them. I keep DialogUtils.readStream for the bytes because the file already relies on it. Only the decoding and the closing move into the helper.

The helper declares throws Exception, not a narrower type, because I don't control what readStream declares. Both callers sit inside catch (Throwable t) blocks that log through ErrorReporter, so a missing or unreadable file behaves as it does now. In onResume it is logged and loaded stays false for a retry. In onKeyDown it is logged and default back handling follows. Closing a stream that readStream may already have closed is harmless for a FileInputStream. new String(byte[], Charset) is available on every Android version the file can target.

Some things stay exactly as they are. The default-script branch still reads the asset through DialogUtils.readAsset. The save format is still UTF-8, so files written before this change load correctly afterwards, and now on every platform. savedHash is still computed from the view text after loading. scriptName, saveScript and showSaveAsDialog keep their signatures. That matters because the save listener calls saveScript(false) and showSaveAsDialog(true) and reads scriptName directly. saveScript's own behaviour does not change. It only takes its charset from the shared constant, and its comment about UTF-8 remains true. The comments in onResume and onKeyDown that describe how the file is read get updated to mention the shared UTF-8 reading.

A test should save a script containing multi-byte characters such as "café" or "→". It should then reopen it in a fresh editor under a non-UTF-8 default charset and check that the view text equals the original and that savedHash equals its hashCode. A second check should save, press back with the text unchanged, and confirm the ScriptInstance handed to PendingTask is built from the same string. A third should open a missing named script and check that the error is logged and loaded stays false, as before.

@@ -75,6 +75,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Charset used both to write scripts and to read them back, so a saved file loads with the
+     * same characters it was written with whatever the platform default is.
+     */
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+
     public ScriptEditor() {
     }
 
@@ -135,12 +141,12 @@
                 }
 
                 // Reads the file on disk, not the editor text, once the hash check above has
-                // passed.
+                // passed, decoding it with the same charset saveScript wrote it with.
                 if (pendingSave) {
                     // Re-read and validate
                     TaskManager taskManager = TaskManager.getInstance();
                     File file = new File(AndroidUtils.getScriptDir(), scriptName);
-                    ScriptInstance si = new ScriptInstance(DialogUtils.readFile(file), file.getName());
+                    ScriptInstance si = new ScriptInstance(readScriptFile(file), file.getName());
                     si.validate();
                     // The validated instance and the task manager go to PendingTask, which
                     // DialogUtils.runInBackground runs.
@@ -233,13 +239,12 @@
                 scriptName = intent.getStringExtra("script");
                 String script = null;
                 // Null selects the default script asset; a named file is read from the scripts
-                // directory, and a missing one throws and is logged.
+                // directory as UTF-8, matching saveScript, and a missing one throws and is logged.
                 if (scriptName == null) {
                     script = DialogUtils.readAsset(AndroidUtils.appContext, "defaultScript.txt");
                 } else {
                     File file = new File(AndroidUtils.getScriptDir(), scriptName);
-                    FileInputStream in = new FileInputStream(file);
-                    script = new String(DialogUtils.readStream(in));
+                    script = readScriptFile(file);
                 }
                 codeView.setTextHighlighted(script);
                 // Taken from the view's text after setTextHighlighted, so it matches what
@@ -269,7 +274,7 @@
             File file = new File(AndroidUtils.getScriptDir(), scriptName);
             FileOutputStream os = new FileOutputStream(file);
             try {
-                os.write(codeView.getText().toString().getBytes(Charset.forName("UTF-8")));
+                os.write(codeView.getText().toString().getBytes(SCRIPT_CHARSET));
             } finally {
                 os.close();
             }
@@ -291,4 +296,17 @@
         }
     }
 
+    /**
+     * Reads a script file with the charset saveScript writes with, and closes the stream even
+     * when reading fails.
+     */
+    private static String readScriptFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new String(DialogUtils.readStream(in), SCRIPT_CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
 }
